The share test helper trusts that the newest entry in Platform.SHARES belongs to the send it just pressed. A send that records nothing hands back an older record, or fails with an index error on an empty list. A send that records twice goes unnoticed. Choosing a platform could also record a share without failing anything. Each send should leave exactly one record, and choosing should leave none.

The file's own description says it checks the record each send leaves in Platform.SHARES. The helper that does this, submit, presses the edit screen's send button, idles the main looper and checks the success toast. It then returns Platform.SHARES.get(Platform.SHARES.size() - 1), and its comment asserts that the last entry is the record of this send. Nothing backs that claim up. If the click leaves no record, the helper returns whatever an earlier send left. If the list is still empty, get(-1) throws an IndexOutOfBoundsException that says nothing about sharing. If one press records twice, for example because the send runs once from the click and again from posted work, the test looks only at the second record and passes.

Take the first test. It submits Sina and then moments. Suppose SHARES holds n entries before the moments press and that press records nothing. The present helper returns entry n-1, which is the Sina record. The test then fails on the platform name comparison, which points at the wrong thing. If that press recorded twice, the helper returns entry n+1, the duplicate is never seen, and the test passes. With the fix, the helper notes the size before the click and asserts that the size afterwards is exactly before + 1. It then returns the entry at index before. A missing record now fails with "expected n+1 but was n", and a doubled one with "expected n+1 but was n+2". In both cases the failure sits where the send happened.

I count from the size before the press rather than clearing SHARES first. A relative count works however the base class sets the list up. It also does not depend on SHARES being writable from tests, and it does not throw away records an earlier step of the same test may still need. Returning get(before) instead of the last entry means that even if the equality assertion were loosened later, the helper would still hand back the first record this press created.

The same reasoning applies to chooseEach. Choosing a platform should only finish the chooser and lead the host to start the edit screen; sending happens only on the edit screen. If the chooser or the host's result handling shared directly, the record would land in SHARES before any submit. The later submit's before count would then already include it, and the test would not notice the extra send. So chooseEach notes the size at its start and asserts, before returning, that the size is unchanged after all three rounds. The assertion carries a message because a bare number mismatch there would be hard to connect to the chooser.

The toast assertion stays ahead of the count, so a send that fails outright still reports the missing "分享成功" first. The tests themselves need no change. Both of them go through submit and chooseEach, so every send and every chooser round is covered. The stale comment about the last entry is replaced by one describing the count.

@@ -57,6 +57,9 @@
 	/** Each choice of the chooser opened by the host's share button: the edit screen's intent that follows. */
 	private static Intent[] chooseEach(Activity host, int shareButton) {
 		Intent[] edits = new Intent[CHOICES.length];
+		// Choosing only leads to the edit screen; nothing may be shared before send is pressed
+		// there, so the number of records must be the same after every round.
+		int recorded = Platform.SHARES.size();
 		for (int i = 0; i < CHOICES.length; i++) {
 			// The share button is pressed again each round because each chooser finishes after a
 			// single choice.
@@ -74,17 +77,23 @@
 			assertEquals(EditShareContentActivity.class.getName(), edits[i].getComponent().getClassName());
 			assertEquals(i + 1, edits[i].getIntExtra("type", -1));
 		}
+		assertEquals("choosing a platform must not share anything", recorded, Platform.SHARES.size());
 		return edits;
 	}
 
 	private static Platform.Record submit(EditShareContentActivity screen) {
+		// Counted before the press so a send that records nothing, or records twice, fails here
+		// instead of handing back the record of another send.
+		int before = Platform.SHARES.size();
 		screen.findViewById(R.id.action_item).performClick();
 		// Runs the work posted to the main thread so the success toast exists before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享成功", latestToast());
-		// The last entry of Platform.SHARES is the record of this send.
-		return Platform.SHARES.get(Platform.SHARES.size() - 1);
+		// This send leaves exactly one new entry in Platform.SHARES, at the index the list had
+		// before the press.
+		assertEquals("one send must leave exactly one record", before + 1, Platform.SHARES.size());
+		return Platform.SHARES.get(before);
 	}
 
 	@Test
